When a SuplConfig is refreshed in place from a parcel, as the client does with the reply of a binder call, a failure partway through leaves the object inconsistent. The five plain fields are already overwritten with the new values while `ext` still holds the old nested config. If the last value is not a GetextConfig, the caller also gets only a bare ClassCastException. A failed read should leave the object exactly as it was. A wrong type in the nested slot should be reported as a bad parcel that names what was found. The parcel layout must not change.

`readFromParcel` has two roles. The private constructor uses it when `CREATOR` builds a fresh object. It is also called directly on an object the caller already holds: the client side of the config service reads the reply into its existing `sSuplConfig`. The second role is where the current body goes wrong. It assigns each field the moment its value comes off the parcel, in this order: `textMaxLength`, `locInfoMaxValidTime`, `geolocPullOpen`, `geolocPullApiGwAddress`, `geolocPullBlockTimer`, and finally `ext` via a cast of whatever `readValue` returns.

The last step is the one that can fail. `readValue` can throw while it rebuilds the nested object, for example if the class cannot be found or the nested creator itself fails. It can also succeed and return something that is not a GetextConfig, because the parcel is out of step or was written by a mismatched peer. The cast then throws ClassCastException. In both cases the five earlier fields have already been replaced and `ext` has not. The caller's object ends up as a mix of two states that never existed together: for example, a new address paired with an old nested config.

A concrete case shows it. Suppose the held object has `textMaxLength` 160, `locInfoMaxValidTime` 30, `geolocPullOpen` false, address null, `geolocPullBlockTimer` 0, and some GetextConfig A in `ext`. The reply parcel carries 200, 60, 1, "gw", 5, and then a String in the value slot. Today the object ends up holding 200, 60, true, "gw", 5 with A still in `ext`, and a ClassCastException escapes. With the new lines, the same input leaves 160, 30, false, null, 0 and A untouched. The exception is a BadParcelableException saying a GetextConfig or null was expected for `ext` and naming java.lang.String as what was found.

The fix is to read the whole record into locals first and assign the six fields only after every read and check has succeeded. Every read then happens before any field changes. An exception from any of them, including one thrown inside `readValue` for the nested object, propagates with the object exactly as it was. The assignments that follow are plain field stores that cannot fail, so the update is all or nothing.

I thought about the alternative the code seems to invite: snapshot the old fields, then restore them in a catch block. That is more code, it catches exceptions only to rethrow them, and it is easy to forget a field when a new one is added. Reading into locals needs no catch at all. It also keeps the read order visibly parallel to `writeToParcel`, which the header comment says must always change together with it.

For the type check I pull the nested read into a small private static helper. It calls `readValue` with the GetextConfig class loader exactly as today, accepts null or a GetextConfig, and otherwise throws BadParcelableException with the actual class name. Null must still pass, because `writeValue` writes a null `ext` as its own tagged value, and an unset `ext` has to survive the round trip as null just as before. BadParcelableException is the platform's own signal that a parcel does not hold what the reader expects, and it is an unchecked exception like ClassCastException. Code that catches RuntimeException around the binder call therefore still catches it. Only code that catches ClassCastException by name would see a difference, and the task asks for that difference. The new exception needs an import of android.os.BadParcelableException alongside the existing Parcel and Parcelable imports.

The wire format stays exactly as it is. `writeToParcel` writes the same three ints, the string, the int and the tagged value in the same order, and nothing on that side changes apart from a comment. The other end of the binder call, or any peer that parcels this class, reads and writes the same bytes as before. Nor does the native side change, since it fills a SuplConfig through its fields and never through the parcel.

Two comments become false once the read side changes, so both need mending. In `writeToParcel`, the note says the read side casts whatever comes back to GetextConfig. It should now say that the read side accepts only null or a GetextConfig there and rejects anything else as a bad parcel. The header comment describes `readFromParcel` only in terms of ordering. I extend it to say that a failed read leaves the object's fields unchanged, since that is now part of the contract callers can rely on. The comment about passing the GetextConfig class loader stays true and moves with the nested read.

One thing stays beyond the fix: the parcel's read position. After a failure the position has advanced past whatever was consumed. That is inherent to Parcel and not something this class owns, and callers do not reuse a parcel after a failed read in any case. The fresh-object path through `CREATOR` is unaffected in practice. If the read throws, the half-built object is never returned, so all-or-nothing assignment there changes only which exception type surfaces for a wrong nested type.

Edge cases I checked. A null address still comes back null, because `readString` returns null and the local simply carries it through. A boolean written as 1 still reads as true, and any other non-zero int still reads as true, since the `!= 0` comparison is unchanged. A null `ext` reads back as null, because the helper's null branch returns it. A GetextConfig is returned as the same instance `readValue` produced. On success the fields end up with exactly the values the old body would have assigned, so every current successful caller sees identical results.

A test should pin down three things. First, a round trip through `writeToParcel` and `CREATOR` with a populated `ext`, and another with a null `ext` and null address, reproduce every field. Second, calling `readFromParcel` on a populated object with a parcel whose final value is a String leaves all six fields as they were and throws BadParcelableException whose message names java.lang.String. Third, a parcel truncated after the address, where the remaining ints read as zero and the value slot reads as null, still completes the way it does today, so the change introduces no new failure for short parcels.

@@ -2,10 +2,13 @@
  * Carries a small group of text-limit and geolocation-pull settings, plus a nested GetextConfig,
  * between processes as an Android Parcelable. writeToParcel emits the fields in a fixed order.
  * readFromParcel, reached through CREATOR and the private constructor, consumes them in that same
- * order, so the two methods must always change together.
+ * order, so the two methods must always change together. readFromParcel only updates the fields
+ * once the whole record has been read and checked, so a failed read leaves an existing object
+ * exactly as it was.
  */
 package com.qualcomm.qti.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +43,8 @@
         dest.writeString(geolocPullApiGwAddress);
         dest.writeInt(geolocPullBlockTimer);
         // writeValue tags the value with its type, which lets a null ext be written and read back
-        // as null. The read side casts whatever comes back to GetextConfig.
+        // as null. The read side accepts only null or a GetextConfig there and rejects anything
+        // else as a bad parcel.
         dest.writeValue(ext);
     }
 
@@ -61,14 +65,39 @@
     }
 
     public void readFromParcel(Parcel source) {
-        textMaxLength = source.readInt();
-        locInfoMaxValidTime = source.readInt();
-        geolocPullOpen = source.readInt() != 0;
-        geolocPullApiGwAddress = source.readString();
-        geolocPullBlockTimer = source.readInt();
+        // Everything is read into locals first and only copied into the fields once the whole
+        // record has been consumed and checked. readFromParcel is also called on an object the
+        // caller already holds (the reply of a binder call), and a failure halfway through must
+        // not leave that object with some fields from the parcel and some from before.
+        int newTextMaxLength = source.readInt();
+        int newLocInfoMaxValidTime = source.readInt();
+        boolean newGeolocPullOpen = source.readInt() != 0;
+        String newGeolocPullApiGwAddress = source.readString();
+        int newGeolocPullBlockTimer = source.readInt();
+        GetextConfig newExt = readExt(source);
+
+        textMaxLength = newTextMaxLength;
+        locInfoMaxValidTime = newLocInfoMaxValidTime;
+        geolocPullOpen = newGeolocPullOpen;
+        geolocPullApiGwAddress = newGeolocPullApiGwAddress;
+        geolocPullBlockTimer = newGeolocPullBlockTimer;
+        ext = newExt;
+    }
+
+    /**
+     * Reads the value written by writeValue(ext) and checks that it is either null or a
+     * GetextConfig. Anything else means the parcel does not hold a SuplConfig at this position,
+     * which is reported as a BadParcelableException instead of a bare ClassCastException.
+     */
+    private static GetextConfig readExt(Parcel source) {
         // The class loader of GetextConfig is passed so readValue can locate that class when it
         // rebuilds the nested object in the receiving process.
-        ext = (GetextConfig) source.readValue(GetextConfig.class.getClassLoader());
+        Object value = source.readValue(GetextConfig.class.getClassLoader());
+        if (value == null || value instanceof GetextConfig) {
+            return (GetextConfig) value;
+        }
+        throw new BadParcelableException("Expected GetextConfig or null for SuplConfig.ext but found "
+                + value.getClass().getName());
     }
 
     public int getTextMaxLength() {
